When an action posted from a listing snippet fails, the loaders on every row of the listing are cleared, not just the one on the snippet that was tapped. If someone taps two snippets and the first action fails, the second also stops showing progress although its action is still running. A failed action should clear only the loader of the row it came from, even if that row has moved in the meantime. A carousel counts as one row. Where the row cannot be determined, all loaders should still be cleared. The error toast stays as it is.

The listing has one path for posting snippet actions, `handleAction`. It passes the action, a `ResultCallback` and weak references to the activity, adapter and view to `sendActionItem`. The callback's `onSuccess` is empty. Its `onError` first checks that the fragment is added and its activity is alive, then clears in-snippet loaders, then shows a toast if there is a message.

The problem is in the clearing step. It walks all of `adapter.items` and sends every position a `HideLoaderPayload(true)`, wrapped once per inner page when the item is a `PagerCarouselData`. Nothing in that loop relates to the action that failed. The failure of one action is therefore applied to rows whose own actions may still be waiting for a result.

Take a list of five rows where position 3 is a carousel with two pages, and suppose the user taps row 1 and then row 4. If the action from row 1 fails first, the present loop sends one update each to positions 0, 1, 2 and 4 and two updates to position 3, six in all. Row 4 loses its loader while its request is still running, so it looks idle and invites a second tap. With the new behaviour the same failure produces one update, at position 1.

The information needed is already there, because `handleAction` receives the view the action came from. That view may be a button deep inside a row, so I need the row that contains it. `RecyclerView.findContainingItemView` climbs from any descendant to the direct child of the list, and `getChildAdapterPosition` then gives that child's position. For a button on a carousel page the climb ends at the carousel's row in the outer list, which is the level at which the adapter is updated.

When to do the lookup matters. Doing it inside `onError` would be simpler to write, but views are recycled: after some scrolling, the same button may belong to a different row by the time the failure arrives. The lookup therefore has to happen before the action is sent, while the view still shows what the user tapped.

Remembering the position from that moment is not safe either, since the list can change while the request runs. I keep the adapter item itself and search for it again on failure. If the tapped item was at position 1 and two rows have since been inserted above it, the search finds it at position 3 and the update goes there. A stored index would have cleared whichever row now sits at position 1.

The search compares by identity, not by equality. Snippet models may well be data classes, and two rows with the same content would then be equal, so an equality search would always pick the first of them. Identity picks the instance that was tapped. The cost is that a row whose model has been replaced by a fresh copy is no longer found.

That case needs a deliberate answer. If the remembered item is no longer in the list, I could clear nothing, on the theory that a replaced row is bound without a loader. I cannot be sure that holds for every snippet, and a loader that never goes away is worse than one that goes away early. So a row that cannot be found falls back to clearing the whole list, exactly as happens today.

The same fallback covers actions that have no row at all. Page-load actions are performed with a null view, and `onActionItem` passes null for actions from the bottom sheet. A view in the footer, or one whose row is already being removed and has no adapter position, also resolves to nothing. In the five-row example such a failure still gives the same six updates. The comments at those two call sites should say so, because passing no view now has a consequence.

I considered keeping a set of rows with actions in flight, so that even a failure without a row could leave waiting rows alone. That depends on every posted action eventually reporting success or failure, which still has to be checked and is probably not true of actions that only navigate. An entry left behind would keep a loader from ever being cleared by the fallback, so I leave this idea out.

A carousel stays a single unit: when the failing action comes from one of its pages, every page of that carousel gets the update. Narrowing it to one page would mean mapping a view to a page index inside the pager, which depends on how the pager lays out its pages. Likewise, two actions running in the same row still share one outcome, so the first failure clears that row. Both are limits of the present behaviour too, now confined to one row.

For structure, the callback becomes a private inner class that holds the source row, since it now carries state of its own and the anonymous object is already deeply nested. The row lookup, the choice between one row and all rows, and the payload for a single position become three small private functions. The last is shared by both branches, so the carousel handling exists once. The guard on `isAdded` and the activity keeps its meaning, and the toast still appears only for a non-null message.

Nothing changes for callers. `handleAction` keeps its name and parameters, and `FilterActionHandler`, which is also constructed from outside this class with the fragment and a weak activity reference, keeps its constructor and still forwards the view it is given. The item reference held by the callback adds little, because the callback already holds the fragment, and through it the adapter, until the result arrives.

A test should use a fake action sender that keeps the callback and an adapter that records its updates. It should pin down that a failure from a nested view in row 1 updates only position 1, that the update follows the item to position 3 after two insertions, and that a carousel row gets one update per page and no other row gets any. It should also cover the null view and the replaced item, both of which update every row, and two rows with equal content, where only the tapped one is updated. Finally, a failure after the fragment is detached should update nothing and show no toast.

@@ -4,7 +4,8 @@
  * model's header, footer, snippets, filter rows, no-content state, scroll targets, modal filter
  * sheets and page-load actions to the view. Snippet callbacks reach FilterActionHandler, which
  * moves the sticky header and passes filter, tab and dropdown changes to the view model or its
- * filterManager; other actions go to handleAction. EventBus listeners are live from onAttach to
+ * filterManager; other actions go to handleAction, and one that fails clears the loader of the row
+ * it came from, or of every row if that row is not known. EventBus listeners are live from onAttach to
  * onDetach, and the header container is stopped or paused as the app bar collapses or expands and
  * as the fragment pauses or resumes.
  */
@@ -136,7 +137,8 @@
 
         override fun performAction(data: ActionItemData?, view: View?) {
             // Only the "clear_filters" action type clears filters, and it refetches through
-            // onClearFilters; every other action, including a null one, goes to handleAction.
+            // onClearFilters; every other action, including a null one, goes to handleAction. The
+            // view goes along because handleAction uses it to find the row the action came from.
             if (data?.actionType == "clear_filters") {
                 fragment.onClearFilters()
             } else {
@@ -157,6 +159,35 @@
         }
     }
 
+    /**
+     * Receives the result of one posted action. [sourceRow] is the adapter item the action came
+     * from, or null when no row is known. Only onError does anything: it clears in-snippet loaders
+     * and may show a toast.
+     */
+    private inner class ActionResultCallback(private val sourceRow: Any?) : ResultCallback {
+        override fun onError(error: String?) {
+            // The error callback can arrive after the fragment has left its host, so the UI update
+            // is skipped unless the fragment is added and its activity is neither finishing nor
+            // destroyed.
+            val hostActivity = if (isAdded) activity else null
+            if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+                return
+            }
+
+            hideLoaders(sourceRow)
+
+            // Only a non-null error message is shown as a toast; a null one just clears the
+            // loaders.
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onSuccess() {
+            // no op
+        }
+    }
+
     private val refreshEventListener =
         GenericListingRefreshObserver(this)
 
@@ -164,60 +195,16 @@
         ToggleStateObserver(this)
 
     /**
-     * Posts the action together with weak references to the activity, adapter and view. Only
-     * onError does anything: it clears in-snippet loaders and may show a toast.
+     * Posts the action together with weak references to the activity, adapter and view. The row
+     * that holds the view is looked up before posting, because the view may be recycled for
+     * another row by the time a failure arrives.
      */
     fun handleAction(data: ActionItemData?, view: View?) {
         androidx.media3.common.util.a_2.a?.apply {
             sendActionItem(
                 WeakReference(activity),
                 data,
-                object : ResultCallback {
-                    override fun onError(error: String?) {
-                        // The error callback can arrive after the fragment has left its host, so
-                        // the UI update is skipped unless the fragment is added and its activity
-                        // is neither finishing nor destroyed.
-                        val ctx = if (isAdded) this@GenericListingFragment else null
-                        ctx?.run {
-                            val hostActivity = activity
-                            if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
-                                return
-                            }
-
-                            // Handle case where there is error in posting action.
-                            // Hide in-snippet loading.
-                            adapter.items.forEachIndexed { pos, it ->
-                                if (it is PagerCarouselData) {
-                                    // A carousel gets one update per inner page, each wrapped with
-                                    // its page index. For example, a carousel at adapter position
-                                    // 3 with two pages gets two updates at position 3, for pages 0
-                                    // and 1.
-                                    it.snippetDataList?.forEachIndexed { pagerPos, _ ->
-                                        adapter.updateItem(
-                                            pos,
-                                            UpdatePagerCarouselViewPayload(
-                                                pagerPos,
-                                                HideLoaderPayload(true)
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    adapter.updateItem(pos, HideLoaderPayload(true))
-                                }
-                            }
-
-                            // Only a non-null error message is shown as a toast; a null one just
-                            // clears the loaders.
-                            if (error != null) {
-                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        // no op
-                    }
-                },
+                ActionResultCallback(findSourceRow(view)),
                 WeakReference(adapter),
                 WeakReference(view)
             )
@@ -401,7 +388,7 @@
             val activeFragment = if (isAdded) this@GenericListingFragment else null
             val hostActivity = activeFragment?.activity
             // The page-load action is performed only while the fragment is added and its activity
-            // is alive, and it is passed no view.
+            // is alive, and it is passed no view, so a failure clears the loaders of every row.
             if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
                 actionHandler.performAction(data, null)
             }
@@ -409,6 +396,52 @@
         // Null payloads are ignored; this source and ncvFlow both feed setNoContentState.
         viewModel.ncvLiveData.observe(viewLifecycleOwner) { payload ->
             payload?.let { setNoContentState(it) }
+        }
+    }
+
+    /**
+     * Returns the adapter item of the row that contains the view at any depth, or null when there
+     * is no view or it lies outside the list, as in the footer.
+     */
+    private fun findSourceRow(view: View?): Any? {
+        val recyclerView = binding?.recyclerView
+        if (view == null || recyclerView == null) {
+            return null
+        }
+        val rowView = recyclerView.findContainingItemView(view) ?: return null
+        // A row that is being removed has position -1, which getOrNull turns into null.
+        return adapter.items?.getOrNull(recyclerView.getChildAdapterPosition(rowView))
+    }
+
+    /**
+     * Hides in-snippet loading on the given row, wherever it is in the list now. Without a row, or
+     * when the row is no longer in the list, loading is hidden on every row so that no loader is
+     * left running.
+     */
+    private fun hideLoaders(sourceRow: Any?) {
+        // Compared by identity, since two rows may hold equal data.
+        val sourcePosition =
+            if (sourceRow == null) -1 else adapter.items.indexOfFirst { it === sourceRow }
+        if (sourcePosition >= 0) {
+            hideRowLoader(sourcePosition, sourceRow)
+        } else {
+            adapter.items.forEachIndexed { pos, row -> hideRowLoader(pos, row) }
+        }
+    }
+
+    private fun hideRowLoader(position: Int, row: Any?) {
+        if (row is PagerCarouselData) {
+            // A carousel gets one update per inner page, each wrapped with its page index. For
+            // example, a carousel at adapter position 3 with two pages gets two updates at
+            // position 3, for pages 0 and 1.
+            row.snippetDataList?.forEachIndexed { pagerPos, _ ->
+                adapter.updateItem(
+                    position,
+                    UpdatePagerCarouselViewPayload(pagerPos, HideLoaderPayload(true))
+                )
+            }
+        } else {
+            adapter.updateItem(position, HideLoaderPayload(true))
         }
     }
 
@@ -437,7 +470,7 @@
 
     override fun onActionItem(actionItemData: ActionItemData?) {
         // Actions from the bottom sheet take the same path as snippet actions, without an
-        // originating view.
+        // originating view. No row is known for them, so a failure clears the loaders of every row.
         handleAction(actionItemData, null)
     }
 
